Change notifications from this provider base can be wrong in three ways. The queue of changed URIs is shared by every thread, so one thread's finished write can announce another thread's changes before they are committed, and that thread's own commit then finds nothing left to announce. A failed batch still announces the URIs of the work it rolled back. A failed insert, update or delete leaves its URIs queued for whoever writes next. Notifications should follow commits: a thread announces only its own committed changes, drops those of a rollback, and announces at once what a yield commits.

Today every write funnels its notifications through one instance-wide set, mChangedUris. postNotifyUri adds to it under a lock, and onEndTransaction copies and clears it under the same lock, then calls notifyChange for each URI. The lock keeps the set from corrupting, but nothing ties a queued URI to the transaction or the thread that queued it. The set outlives each write and is drained by whichever write ends next.

The shared drain causes the worst problem. Say thread A inserts under URI X while thread B is in the middle of an update that has already queued URI Y. A's insert ends, and onEndTransaction drains the set, which now holds X and Y. Both are notified. Observers of Y requery and see the old rows, because B has not committed. When B commits, its onEndTransaction finds the set empty. Nobody announces the committed change to Y, so those observers stay stale until something else touches Y.

The second problem is rollback. The finally block of applyBatch calls onEndTransaction whether or not the batch was marked successful, and its comment says so openly. If the third of three operations throws, the transaction rolls back and the URIs queued by the first two are still notified, for rows that no longer exist. Observers requery for nothing, and when syncToNetwork returns true for such a URI, a sync is requested for a change that never happened.

The third problem is the single-write path. In insert, update and delete, onEndTransaction sits after the try/finally, so it is skipped when the write throws. The comment in insert admits the queued URIs then wait for the next transaction to end, which may belong to any thread and may come much later. Those URIs describe a rolled-back write, so they should never be notified at all.

What I want is a queue per thread, scoped to one write. It is created when the write opens, notified only if the write commits, and discarded otherwise. The class already keeps mApplyingBatch in a ThreadLocal so that only the batch thread joins the batch transaction. The same tool fits here: a ThreadLocal holding a HashSet of URIs replaces mChangedUris. Because each thread touches only its own set, the synchronized blocks go away.

To keep the four write paths from each repeating the bookkeeping, I factor the opening and closing into two private helpers. beginWrite does what each path did inline, assigning mDb from mOpenHelper.getWritableDatabase() and beginning a transaction with this object as listener. It also installs an empty set for the thread if none is there. It installs the set only after beginTransactionWithListener returns, so a failure to begin leaves no stray queue behind.

endWrite takes a flag saying whether the caller reached setTransactionSuccessful. It first takes the set off the thread, then ends the transaction, and notifies the set only when the flag is true. If endTransaction itself throws, nothing is notified and the set is already gone. So a commit that fails cannot announce anything, and the next write on that thread starts clean. Each path keeps a local successful flag that is set right after setTransactionSuccessful and passed to endWrite from its finally block.

I considered driving this from the transaction listener instead. onCommit and onRollback are there, and this object is already the listener. But these callbacks are public and meant for subclasses to override. A subclass that overrides onCommit without calling up would probably silently stop all notifications. Tracking success with a local flag in the same method that marks the transaction successful is explicit and cannot be bypassed that way.

Yields need care. bulkInsert calls yieldIfContendedSafely after every row, and applyBatch calls it with SLEEP_AFTER_YIELD_DELAY where an operation allows it. The comment in bulkInsert already notes that a yield commits the rows written so far, so a later failure rolls back only what came after. If I simply dropped the whole queue on failure, I would lose notifications for rows that were committed at a yield. yieldIfContendedSafely returns true when it actually yielded. In that case the write now calls a helper that swaps in a fresh set and notifies the old one. With this, what a yield commits is announced right away, and only the URIs queued since the last yield depend on the final outcome.

postNotifyUri also needs a rule for calls outside any write on the current thread. With per-thread queues, such a URI has no set to join. Today it would sit in the shared set until someone's next transaction ended. Now it is notified immediately, because with no open transaction there is nothing to wait for. DbContentProvider calls postNotifyUri from inside insertInTransaction, so its normal path is unaffected. This case only matters for a subclass that posts from somewhere else.

onEndTransaction becomes notifyChanges and takes the set to notify. The loop over the URIs with notifyChange and syncToNetwork stays as it is, so the URIs and sync flags passed to the resolver do not change. The comment about copying under the lock no longer applies and goes. Since endWrite and the yield helper both hand over a set already detached from the thread, a URI posted while notifications are going out, even on the same thread, lands in a new queue or is notified directly. It is not mixed into the set being sent. Duplicates still collapse because the queue is a HashSet, so each URI is notified once per commit.

The batch flag handling stays the same. mApplyingBatch is set inside the try and cleared in the finally, and insert, update and delete still skip their own transaction while it is set. Their postNotifyUri calls land in the set that applyBatch's beginWrite installed. The finally comment in applyBatch changes to say that the queued URIs are dropped on rollback instead of notified. The comment in insert about URIs waiting for the next transaction becomes false and gets rewritten. The class Javadoc and the file header both describe when notification happens, so both change to say commit rather than end.

As for examples, take the two-thread case again. Today A's insert notifies X and Y, and B's later commit notifies nothing. Afterwards A's insert notifies only X, and B's commit notifies Y once the update is visible. Take a three-operation batch, with no yields, where the third operation throws. Today the URIs of the first two operations are notified after the rollback. Afterwards nothing is notified. If the second operation was marked yield-allowed and a yield actually happened before it, the first operation's URI is notified at the yield, because that row stays committed.

A test should use a small subclass whose insertInTransaction posts its URI, and register a ContentObserver on that URI. It should check that a successful insert notifies once. It should check that an insert that throws notifies nothing, both then and after a later successful insert under a different URI. It should check that applyBatch with a throwing last operation produces no notification. A second thread doing a slow update while the first thread inserts should show the update's URI notified only after its own commit. Forcing a real yield is harder to stage, so I would at least check that a normal bulkInsert notifies its URI exactly once.

@@ -3,8 +3,9 @@
  * database, start a transaction with this object as listener, call the matching InTransaction
  * method and mark the transaction successful. While applyBatch runs, calls made on the same thread
  * skip their own transaction and join the batch's one, steered by a per-thread flag. Subclasses
- * queue changed URIs with postNotifyUri during a write; onEndTransaction then notifies each one,
- * asking for a network sync where syncToNetwork says so.
+ * queue changed URIs with postNotifyUri during a write. The queue is kept per thread, and its URIs
+ * are notified only once the write that queued them commits, asking for a network sync where
+ * syncToNetwork says so; a write that rolls back drops them.
  */
 package com.dravivio.horizonqms.qmsmobile.data.providers;
 
@@ -28,7 +29,8 @@
  * SQLite provider base that runs every write in a transaction. insert, update and delete each
  * run in their own transaction; bulkInsert and applyBatch run all their rows in one, and
  * applyBatch yields the database at operations marked withYieldAllowed. URIs passed to
- * postNotifyUri are notified once the transaction has ended.
+ * postNotifyUri are notified once the transaction has committed, or at a yield, which commits the
+ * rows written so far. URIs queued by a transaction that rolls back are dropped.
  */
 public abstract class DbContentProviderBase extends ContentProvider implements SQLiteTransactionListener {
 
@@ -39,7 +41,11 @@
     private static final int SLEEP_AFTER_YIELD_DELAY = 4000;
 
     private SQLiteOpenHelper mOpenHelper;
-    private final Set<Uri> mChangedUris = new HashSet<Uri>();
+    /**
+     * URIs queued by postNotifyUri, kept per thread and set only while that thread has a write of
+     * this provider open, so one thread's commit or rollback never touches another thread's queue.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<Set<Uri>>();
     /**
      * Protected so subclasses can write through the database of the current transaction; it is
      * reassigned at the start of each write.
@@ -84,11 +90,15 @@
     }
 
     /**
-     * Queues uri to be notified after the current transaction ends.
+     * Queues uri to be notified once the current write commits. Outside a write on this thread
+     * there is nothing to wait for, so it is notified at once.
      */
     protected void postNotifyUri(Uri uri) {
-        synchronized (mChangedUris) {
-            mChangedUris.add(uri);
+        Set<Uri> pending = mPendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, syncToNetwork(uri));
         }
     }
 
@@ -102,19 +112,19 @@
         Uri result;
         boolean callerIsSyncAdapter = isCallerSyncAdapter(uri);
         // Inside a batch the write joins the open transaction, and the batch notifies the queued
-        // URIs when it ends.
+        // URIs when it commits.
         if (!applyingBatch()) {
-            mDb = mOpenHelper.getWritableDatabase();
-            mDb.beginTransactionWithListener(this);
+            boolean successful = false;
+            beginWrite();
             try {
                 result = insertInTransaction(uri, values, callerIsSyncAdapter);
                 mDb.setTransactionSuccessful();
+                successful = true;
             } finally {
-                mDb.endTransaction();
-            }
-            // Notification runs only after the transaction ends without error; if the write
-            // throws, the queued URIs wait for the next transaction to end.
-            onEndTransaction();
+                // If the write throws, the transaction rolls back and the URIs it queued are
+                // dropped rather than left for the next transaction.
+                endWrite(successful);
+            }
         } else {
             result = insertInTransaction(uri, values, callerIsSyncAdapter);
         }
@@ -125,21 +135,23 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int numValues = values.length;
         boolean callerIsSyncAdapter = isCallerSyncAdapter(uri);
-        mDb = mOpenHelper.getWritableDatabase();
-        mDb.beginTransactionWithListener(this);
+        boolean successful = false;
+        beginWrite();
         try {
             for (int i = 0; i < numValues; i++) {
                 insertInTransaction(uri, values[i], callerIsSyncAdapter);
                 // Yielding lets other threads use the database between rows. When it does yield,
                 // it commits the rows inserted so far, so a later failure rolls back only the rows
-                // after the last yield.
-                mDb.yieldIfContendedSafely();
+                // after the last yield; the URIs queued up to the yield are notified right away.
+                if (mDb.yieldIfContendedSafely()) {
+                    notifyCommittedChanges();
+                }
             }
             mDb.setTransactionSuccessful();
+            successful = true;
         } finally {
-            mDb.endTransaction();
-        }
-        onEndTransaction();
+            endWrite(successful);
+        }
         // Returns the number of values passed in, whatever each insert returned.
         return numValues;
     }
@@ -149,15 +161,15 @@
         int count;
         boolean callerIsSyncAdapter = isCallerSyncAdapter(uri);
         if (!applyingBatch()) {
-            mDb = mOpenHelper.getWritableDatabase();
-            mDb.beginTransactionWithListener(this);
+            boolean successful = false;
+            beginWrite();
             try {
                 count = updateInTransaction(uri, values, selection, selectionArgs, callerIsSyncAdapter);
                 mDb.setTransactionSuccessful();
+                successful = true;
             } finally {
-                mDb.endTransaction();
-            }
-            onEndTransaction();
+                endWrite(successful);
+            }
         } else {
             count = updateInTransaction(uri, values, selection, selectionArgs, callerIsSyncAdapter);
         }
@@ -169,15 +181,15 @@
         int count;
         boolean callerIsSyncAdapter = isCallerSyncAdapter(uri);
         if (!applyingBatch()) {
-            mDb = mOpenHelper.getWritableDatabase();
-            mDb.beginTransactionWithListener(this);
+            boolean successful = false;
+            beginWrite();
             try {
                 count = deleteInTransaction(uri, selection, selectionArgs, callerIsSyncAdapter);
                 mDb.setTransactionSuccessful();
+                successful = true;
             } finally {
-                mDb.endTransaction();
-            }
-            onEndTransaction();
+                endWrite(successful);
+            }
         } else {
             count = deleteInTransaction(uri, selection, selectionArgs, callerIsSyncAdapter);
         }
@@ -187,8 +199,8 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        mDb = mOpenHelper.getWritableDatabase();
-        mDb.beginTransactionWithListener(this);
+        boolean successful = false;
+        beginWrite();
         try {
             mApplyingBatch.set(true);
             final int numOperations = operations.size();
@@ -196,9 +208,12 @@
             for (int i = 0; i < numOperations; i++) {
                 final ContentProviderOperation operation = operations.get(i);
                 // There is no yield before the first operation, because nothing has been written
-                // yet. Later operations yield only where the caller allowed it.
+                // yet. Later operations yield only where the caller allowed it. A yield commits
+                // the operations applied so far, so the URIs they queued are notified at once.
                 if (i > 0 && operation.isYieldAllowed()) {
-                    mDb.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY);
+                    if (mDb.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY)) {
+                        notifyCommittedChanges();
+                    }
                 }
                 // apply calls back into insert, update or delete on this provider, and those calls
                 // see the batch flag. The results array lets an operation use earlier results, by
@@ -206,14 +221,14 @@
                 results[i] = operation.apply(this, results, i);
             }
             mDb.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            // This cleanup runs even when an operation throws. The flag is cleared, the
-            // transaction ends and rolls back unless it was marked successful, and the queued URIs
-            // are still notified.
+            // This cleanup runs even when an operation throws. The flag is cleared and the
+            // transaction ends; it rolls back unless it was marked successful, and then the URIs
+            // queued since the last yield are dropped instead of notified.
             mApplyingBatch.set(false);
-            mDb.endTransaction();
-            onEndTransaction();
+            endWrite(successful);
         }
     }
 
@@ -233,15 +248,48 @@
     public void onRollback() {
     }
 
-    private void onEndTransaction() {
-        Set<Uri> changed;
-        synchronized (mChangedUris) {
-            // The set is copied and cleared under the lock, so postNotifyUri can go on from other
-            // threads while notifications are sent outside it. The set also drops duplicate URIs,
-            // so each one is notified once.
-            changed = new HashSet<Uri>(mChangedUris);
-            mChangedUris.clear();
-        }
+    /**
+     * Opens a write on this thread: a transaction with this object as listener and an empty queue
+     * for postNotifyUri.
+     */
+    private void beginWrite() {
+        mDb = mOpenHelper.getWritableDatabase();
+        mDb.beginTransactionWithListener(this);
+        if (mPendingUris.get() == null) {
+            mPendingUris.set(new HashSet<Uri>());
+        }
+    }
+
+    /**
+     * Ends the write opened by beginWrite. The queue is taken off the thread first, so it is gone
+     * even if ending the transaction throws. Its URIs are notified only when the write was marked
+     * successful and the commit went through; otherwise they are dropped.
+     */
+    private void endWrite(boolean markedSuccessful) {
+        Set<Uri> pending = mPendingUris.get();
+        mPendingUris.remove();
+        mDb.endTransaction();
+        if (markedSuccessful && pending != null) {
+            notifyChanges(pending);
+        }
+    }
+
+    /**
+     * Called after a yield, which commits everything written so far: notifies the URIs queued up
+     * to that point and starts an empty queue for the rest of the write.
+     */
+    private void notifyCommittedChanges() {
+        Set<Uri> pending = mPendingUris.get();
+        mPendingUris.set(new HashSet<Uri>());
+        if (pending != null) {
+            notifyChanges(pending);
+        }
+    }
+
+    /**
+     * Notifies each URI once; the set has already dropped duplicates.
+     */
+    private void notifyChanges(Set<Uri> changed) {
         ContentResolver resolver = getContext().getContentResolver();
         for (Uri uri : changed) {
             resolver.notifyChange(uri, null, syncToNetwork(uri));
